The search toolbar does not stay as the user left it. With a fragment that starts in search mode, closing the field and then leaving and returning to the screen opens it again, and the fragment is handed its search callback anew on every start. After a rotation an opened field falls back to the title, and a text put in the field without a search is reported as if typed. The toolbar should come back as it was left in all these cases. The fragment's default should count only at first set-up, and each fragment instance should get its callback once.

The job here is to keep one toolbar in one of two states, title or search field, and to pass what is searched for to the hosted fragment. The weak point is that the state is worked out again far too often. onStart calls setUpForFragment every time the activity becomes visible, and that method treats each call as if the fragment had only just arrived.

The clearest symptom sits in its last condition. It shows the search field when getDefaultToolbar() is TOOLBAR_SEARCH or when searchOpen is true. The default is meant as a starting point, yet it is consulted on each start and wins over a closed field. SearchOrganizationFragment calls showTitle, and ChatListSearchFragment has TOOLBAR_SEARCH as its default, so both halves of the situation exist in the program, even if not necessarily in one fragment.

Take a fragment whose default is TOOLBAR_SEARCH. The first start shows the field. The title is then chosen, so searchOpen is false. The user goes to the home screen and returns: today the condition reads true or false, which is true, and the field opens again. With the new lines the fragment is already readyFragment, chooseToolbar is not reached, and the title stays.

The second symptom is the callback. setSearchCallback is also called on every start, and SearchBarCallback exists so a fragment can run a first query through the field. A fragment that does so as soon as it receives the callback would overwrite the user's text with the first query on every return. Whether a fragment does that has to be checked in each one, but a first query should not be offered a second time to the same instance anyway.

The third symptom appears on recreation, for instance after a rotation. searchOpen is a plain field and nothing in these lines writes it to the saved state. A fragment with the TOOLBAR_TITLE default and an opened field comes back with searchOpen false, so the title is shown. Meanwhile the platform restores the text of an editable field by itself, so the typed words are back but hidden behind the title.

The fourth is related. setSearchText with runQuery false sets settingText around its own write so that the write is not taken as typing. The platform's write during onRestoreInstanceState has no such cover, so the same text reaches the fragment as a new search after a rotation. IndividualChatComposeFragment uses exactly that form, setSearchText(queryString, false), so the distinction matters to at least one user of this class.

For the repeated set-up I remember the fragment instance that was set up, not a bare boolean. An instance comparison gives the right answer when the main fragment is ever replaced: the new one still needs its own callback and its own default. A boolean would leave it without either. Moving the whole set-up out of onStart is no option, because the comment there says that on a first start the fragment is attached only at that point.

Not everything in setUpForFragment should become a one-time step. The title, the hint and the back indicator are read from the fragment, and a title may well have changed while another screen was in front. I keep those on every start, and I keep invalidating the menu on a return so that a menu built from the fragment's state is still refreshed. Only the callback and the choice of toolbar become tied to the first set-up.

For recreation I save searchOpen under its own key and read it before super.onCreate, so that restored fragments asking isSearchOpen() during creation already get the true answer, and any later call that shows the title or the field wins over the saved value. The key is written only when a fragment has been set up or a restored choice is still pending. Without that condition, a false that nobody chose could suppress the default later.

The saved choice must replace the default once and only once. toolbarRestored carries that: chooseToolbar ignores getDefaultToolbar() while it is set and then clears it. Without saved state the decision is the same as now, default or searchOpen, so a fragment that opens the field before its set-up still gets it open. After a rotation with a TOOLBAR_SEARCH default and a closed field, the saved false gives the title, where the present lines give the field.

For the silent text I could stop all restored text from reaching the fragment, but that would be wrong. A recreated fragment probably depends on hearing the typed query again to fill its results. So I record only the narrow case: textUnsearched is set after setSearchText writes, and cleared as soon as notifySearchChanged runs, whether through typing, restartQuery or runQuery. It is cleared before the fragment is called, so a fragment that answers a search with a silent write of its own keeps that write marked.

With values: setSearchText("Ann", false) leaves "Ann" in the field and the fragment unaware. Rotate, and today the restore write leads to onSearchChanged("Ann"). With the flag saved as true, onRestoreInstanceState raises settingText around the platform's write and nothing is reported. If the user typed "Ann" instead, the flag is false, settingText stays false, and the fragment hears "Ann" exactly as it does now. I read the flag from the bundle at that moment, because a first query run during set-up may have changed the field's own value by then.

The interface signatures stay as they are, so existing fragments and activities still compile. What changes for them is the contract, and I put that into the comments: the default counts at first set-up, and the callback comes once per instance. A fragment that throws the callback away when it stops would no longer get it back, which is worth a quick check across the implementations, though keeping it is the natural reading of a setter.

Tests should pin the cases where the two rules meet. A TOOLBAR_SEARCH fragment that is switched to the title must still show it after a stop and start, and after a recreation. A TOOLBAR_TITLE fragment with the field open must come back open after a recreation. A counting fake should see setSearchCallback once across several starts, and should receive a restored text only when that text had been searched for, including after restartQuery has followed a silent write.

@@ -29,6 +29,11 @@
     /** {@link SearchableInterface#getDefaultToolbar()}: start with the search field shown. */
     public static final int TOOLBAR_SEARCH = 1;
 
+    /** Saved state: whether the search field was shown. Absent if no toolbar was chosen yet. */
+    private static final String STATE_SEARCH_OPEN = "searchable_search_open";
+    /** Saved state: whether the fragment was never told of the text in the field. */
+    private static final String STATE_TEXT_UNSEARCHED = "searchable_text_unsearched";
+
     /**
      * What a fragment hosted by a {@link SearchableActivity} tells it and hears from it.
      */
@@ -39,7 +44,11 @@
         @Nullable
         CharSequence getSearchHint();
 
-        /** {@link #TOOLBAR_TITLE} or {@link #TOOLBAR_SEARCH}. */
+        /**
+         * {@link #TOOLBAR_TITLE} or {@link #TOOLBAR_SEARCH}. Counts only when the fragment is
+         * first set up; after that the toolbar stays as it was left, also when the activity is
+         * recreated.
+         */
         int getDefaultToolbar();
 
         void onSearchChanged(String query);
@@ -47,6 +56,10 @@
         /** Whether the fragment's menu offers a button that opens the search field. */
         boolean hasSearchButton();
 
+        /**
+         * Called once for each fragment instance, not again when the activity is merely
+         * restarted.
+         */
         void setSearchCallback(SearchBarCallback callback);
 
         @DrawableRes
@@ -63,8 +76,18 @@
     private EditText searchField;
     private TextView titleView;
     private boolean searchOpen;
-    /** Set while the activity itself writes the field, so the write is not taken as typing. */
+    /** Set when {@link #searchOpen} comes from the saved state and is still to be applied. */
+    private boolean toolbarRestored;
+    /** The fragment that already has its callback and its toolbar. */
+    @Nullable
+    private F readyFragment;
+    /**
+     * Set while the field is written by the activity, or restored with a text the fragment was
+     * never told of, so the write is not taken as typing.
+     */
     private boolean settingText;
+    /** Set while the field holds a text that was put there without running a search. */
+    private boolean textUnsearched;
 
     @NonNull
     protected abstract F getSearchableFragment();
@@ -93,6 +116,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that restored fragments already see the right state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            toolbarRestored = true;
+        }
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,21 +156,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On a first start the fragment is attached only now.
+        // On a first start the fragment is attached only now. On a later one it is set up
+        // already, and only its texts are read again.
         F fragment = getSearchable();
         if (fragment != null) {
             setUpForFragment(fragment);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarRestored || readyFragment != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+        outState.putBoolean(STATE_TEXT_UNSEARCHED, textUnsearched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved text is written back into the field here. The fragment hears of it only if
+        // the text had been searched for.
+        boolean unsearched = savedInstanceState.getBoolean(STATE_TEXT_UNSEARCHED);
+        settingText = unsearched;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+        textUnsearched = unsearched;
+    }
+
     private void setUpForFragment(F fragment) {
-        fragment.setSearchCallback(query -> setSearchText(query, true));
+        boolean firstSetUp = fragment != readyFragment;
+        if (firstSetUp) {
+            readyFragment = fragment;
+            fragment.setSearchCallback(query -> setSearchText(query, true));
+        }
         if (getSupportActionBar() != null && fragment.getBackIndicator() != 0) {
             getSupportActionBar().setHomeAsUpIndicator(fragment.getBackIndicator());
         }
         searchField.setHint(fragment.getSearchHint());
         titleView.setText(fragment.getTitleText());
-        if (fragment.getDefaultToolbar() == TOOLBAR_SEARCH || searchOpen) {
+        if (firstSetUp) {
+            chooseToolbar(fragment);
+        } else {
+            // Back from a stop: the toolbar stays as it was left.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the toolbar a newly set up fragment starts with: the one from the saved state if
+     * there is one, else the fragment's default.
+     */
+    private void chooseToolbar(F fragment) {
+        boolean searchByDefault = !toolbarRestored
+                && fragment.getDefaultToolbar() == TOOLBAR_SEARCH;
+        toolbarRestored = false;
+        if (searchByDefault || searchOpen) {
             showSearchBar();
         } else {
             showTitle();
@@ -188,13 +257,15 @@
     /**
      * Puts a text in the search field.
      *
-     * @param runQuery whether the fragment hears of it as a new search
+     * @param runQuery whether the fragment hears of it as a new search; if not, it does not
+     *                 hear of it either when the text is restored in a recreated activity
      */
     public void setSearchText(@Nullable String text, boolean runQuery) {
         settingText = true;
         searchField.setText(text);
         searchField.setSelection(searchField.length());
         settingText = false;
+        textUnsearched = true;
         if (runQuery) {
             notifySearchChanged();
         }
@@ -208,6 +279,8 @@
     }
 
     private void notifySearchChanged() {
+        // Cleared before the call, as the fragment may set another text in answer to it.
+        textUnsearched = false;
         F fragment = getSearchable();
         if (fragment != null) {
             Editable text = searchField.getText();
